The kind dispatcher in the pipeline providers accepts any integer. Kinds 0, 1 and 2 build the activity launcher, the tab navigator and the content view model. Every other value, including negatives and numbers past 3, quietly returns the data store. A mistyped kind therefore hands a data store to something that expects a navigator or a view model. That only shows up later, as a confusing cast failure far from the wiring. Only kinds 0 to 3 should be valid. Any other kind should fail at the point where the provider is created, with a message that names the bad kind.

Today `invoke()` switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to a `default` branch that returns `appComponent.getDataStore()`. The comments say this is deliberate: the class doc says kind 3 "and any higher value" returns the data store, and the comment in the default branch adds "negatives included". So the data store is not really kind 3. It is whatever is left after every unexpected number.

That fallback is the weakness. These providers are wrapped in `LazyKt.lazy(...)` by the component and entry-point classes, and they are also collected into `Function0` arrays. A caller that types 4 instead of 2 gets a lazy value whose `invoke()` happily returns a data store. Nothing complains until someone casts that value to the type they expected, and that happens on first access, possibly deep inside screen setup. The stack trace then points at the cast, not at the wrong number.

I want the data store to be kind 3 and nothing else, and every other kind to be refused. There are two places to refuse: in `invoke()`, or in the constructor. Throwing only from `invoke()` would still postpone the failure until the lazy value is read, which is exactly the delay I want to remove. The known callers build these providers in field initialisers such as `LazyKt.lazy(new PipelineProviders(this, 0))` and `LazyKt.lazy(new PipelineProviders(this, 2))`. A check in the constructor fires while the component is being put together, right at the faulty expression.

So the constructor checks `kind < 0 || kind > 3` before it assigns any field, and throws an `IllegalArgumentException` whose message carries the rejected value. Since `kind` is `public final`, nothing can change it after construction. The switch can then gain an explicit `case 3` returning the data store, and a `default` that can no longer be reached. Java still needs that branch to end with a throw or a return. An `IllegalStateException` with the same kind in its message is honest about it being an impossible state, and it keeps a silent data-store return from creeping back in. I will not map unknown kinds to `null` or to some other dependency, because that would just trade one wrong object for another.

Examples: with kind 2, the constructor accepts it and `invoke()` builds the `ContentViewModel` exactly as before. The same holds for 0 and 1, and for 3, which still returns `getDataStore()`. With kind 4, the present code constructs fine and `invoke()` returns the data store. A lazy that expects a view model then fails on the caller's cast at first use. With the new lines, `new PipelineProviders(component, 4)` throws `IllegalArgumentException("Unknown PipelineProviders kind: 4")` immediately. Kind -1 follows the same path and gets the same message with -1.

The comments have to follow the behaviour. The file header describes kinds 0 to 2 but not what happens to the rest, so it gains a sentence saying kind 3 is the data store and other kinds are rejected at construction. The class doc, which now promises data-store results for higher values, must list the four kinds and the rejection. The old remark in the default branch becomes false and is replaced by one saying the branch is unreachable. No caller that passes a valid kind sees any difference. Any code that probably relies on passing 3 for the data store keeps working.

A test should construct the provider with each of 0 to 3 without error, and check that kind 3's `invoke()` returns the component's data store. It should assert that -1 and 4 throw `IllegalArgumentException` from the constructor, with the kind in the message. The other branches build real dependencies and are not touched, so they need no new cases here.

@@ -4,7 +4,8 @@
  * D4.TabNavigator over the tab and login state. Kind 2 makes the ContentViewModel and must first
  * assemble the login workflow wiring. In the view model's badge input, merging a one-item flow of
  * LoginState.Initial into the tabs source gives combine a first value straight away, so the badge
- * is produced as soon as the selected tab emits.
+ * is produced as soon as the selected tab emits. Kind 3 returns the data store; any other kind is
+ * rejected when the provider is built.
  */
 package app.dependencies;
 
@@ -20,7 +21,10 @@
 import app.login.LoginState;
 
 /**
- * Kind selects what invoke() builds. Kind 3 and any higher value return the data store.
+ * Kind selects what invoke() builds: 0 the activity launcher, 1 the tab navigator, 2 the content
+ * view model and 3 the data store. Any other kind is rejected by the constructor, so a mistyped
+ * kind fails where the provider is wired instead of handing out the data store in place of the
+ * expected dependency.
  */
 public final class PipelineProviders implements Function0 {
     public final int kind;
@@ -28,6 +32,9 @@
     public final AppComponent owner;
 
     public PipelineProviders(AppComponent appComponent, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown PipelineProviders kind: " + kind);
+        }
         this.kind = kind;
         this.owner = appComponent;
     }
@@ -58,9 +65,11 @@
                 // The badge input joins a tabs source that starts from SyncStatus.Initial with the
                 // selected tab state, then maps both through MessageBadgeConfigurationFunction.
                 return new ContentViewModel(appComponent.scope, appComponent.getApiSequencer(), appComponent.contentPipeline(), (D4.ContentStore) appComponent.contentStore.getValue(), loginWorkflowDependencies, appComponent.getModalPresenter(), appComponent.getLoginPresenter(), (app.web.UrlPreferences) appComponent.urlSettings.getValue(), appComponent.sitesFlow(), (t5.UserMenu) appComponent.userMenu.getValue(), appComponent.searchComponent(), (SiteMonitor) appComponent.siteMonitor.getValue(), (B4.SessionRepository) appComponent.sessionRepository.getValue(), (app.binding.StatusRepository) appComponent.statusRepository.getValue(), (S4.NavigationCoordinator) appComponent.navigationCoordinator.getValue(), FlowKt.combine(FlowKt.merge(FlowKt.flowOf(LoginState.Initial.INSTANCE), new TabsFlowSource(appComponent.getApiSequencer().tabsFlow, 2)), new D4.StateMapFlow(appComponent.getApiSequencer().selectedTab, 2), new MessageBadgeConfigurationFunction(3, null)), appComponent.analytics());
+            case 3:
+                return appComponent.getDataStore();
             default:
-                // Kind 3 and every value outside 0 to 2, negatives included, land here.
-                return appComponent.getDataStore();
+                // The constructor accepts only kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown PipelineProviders kind: " + kind);
         }
     }
 }
